The bank card fragment only draws a card if the host hands it over after the fragment's view exists. If the host calls showBankCard before onCreateView, the call crashes on views that have not been looked up yet. If the view is destroyed and rebuilt while the fragment lives on, both panels come back hidden. The fragment still holds the card but never shows it again, so the user sees an empty area. The fragment should keep the last card it was given and show it whenever its view is (re)created. A stale change sign must not outlive a removed card.

Today showBankCard does two jobs at once. It stores the card in the bankCard field, and it writes straight into the views: it switches fundCardLayout and fundBindLayout, fills backName, asks imageLoader to load the logo into backIcon, and takes changeSign from CommonUtils.bindBankCardState. All of those views are set in findViews, which onCreateView calls. Before that they are null. The javadoc admits the limit ("the host should call it only after the view exists"), but nothing enforces it. A call that comes too early fails with a NullPointerException on the first fundCardLayout.setVisibility.

I know the host, BankCardManagerActivity42, calls showBankCard(bankCard) from its own onResume. It gets the fragment either from newInstance or from findFragmentByTag("tag_fund_lists"). Whether the fragment's view exists at that moment depends on how and when the transaction runs and on the container. That is probably fine on the usual path. But the fragment should not rely on the host's timing for something this cheap to handle, so the ordering rule should move into the fragment.

The second problem is sure, not just possible. findViews deliberately hides both panels so nothing shows until a card is known. When the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack or after being detached and reattached, onCreateView runs again. Both panels go back to GONE. The bankCard field still holds the card, but nothing draws it again. The user sees neither the card nor the add-card prompt until the host happens to call showBankCard once more. Worse, a showBankCard that arrives between onDestroyView and the next onCreateView writes into the old, detached views. That work is lost when the new hierarchy is built.

So the fix is to separate "what card do I have" from "draw it now". showBankCard records the card and marks that the host has spoken. It draws only when a view exists. onCreateView draws whatever was recorded. I need a separate flag for "the host has spoken" because null is a meaningful card value: a null card means "show the bind prompt". A fragment that has never been told anything must keep both panels hidden, as findViews intends today. Checking bankCard != null alone would wrongly leave the bind prompt hidden when the host explicitly passes null before the view exists. I add a private boolean field for this, set to true in showBankCard.

The drawing moves into a private render method with the same body as the present showBankCard branches. The label stays the bank name plus the getTailNumber result in parentheses. The logo still goes through imageLoader with imageOptions. changeSign still comes from bindBankCardState with both change views. This method runs only when a view exists. A view exists only after onCreate, which sets imageLoader and imageOptions, so those are non-null whenever it runs. No extra guard is needed for them.

I also clear changeSign in the null branch. Today changeSign keeps the last card's sign after the host passes null. The change-card view sits inside the card panel that becomes hidden, so this is mostly latent. Still, the field comment promises that a null or empty value disables the change action, and with no card there is nothing to change. Resetting it keeps the field consistent with the card actually shown. I update the changeSign comment to say it is set when the card is drawn and cleared when there is no card.

To tell whether a view exists, I use fundCardLayout, which findViews always assigns. For that test to mean anything after the view is torn down, I override onDestroyView and drop all the view references that findViews fills: layoutFund, fundCardLayout, tvChangeCard, tvChanging, backName, backIcon, fundBindLayout, btnAddFundCard and listView. After that, a showBankCard between destroy and recreate only stores the card, and the next onCreateView draws it. This also stops the fragment from holding a dead view hierarchy while it sits on the back stack. The click listeners belong to those views and go away with them, then get bound again by findViews on the next onCreateView.

I could instead have gated on getView() == null. But getView() is still null during onCreateView, before the fragment manager stores the returned view, so it would say the wrong thing at the moment I want to draw. Checking the field findViews sets is exact and matches what the render code actually touches.

I also considered doing the drawing in onViewCreated. That method already carries the Sensors tracking annotation and call, and I would rather leave the tracked lifecycle hooks alone. onCreateView already calls findViews, so drawing right after findViews is the narrowest spot. The onCreateView log line and the returned view stay as they are.

Another option is to save the card in onSaveInstanceState so it survives process death. But I don't know whether BankAlreadyBindV42 is Parcelable or Serializable, and the host reloads and pushes the card in onResume anyway. Keeping the card in memory across view recreation covers the gap that actually exists in these lines without inventing a stored format.

Some comments become false and need mending. The file header says the host "then" calls showBankCard, which picks a panel. It now stores the card and picks a panel once the view exists, and a card given early or kept across onDestroyView is shown in onCreateView. The findViews comment says both panels stay hidden "until showBankCard decides"; now they stay hidden until a card has been given, and onCreateView may decide at once. The showBankCard javadoc loses its "call only after the view exists" warning and says instead that an early call is stored and shown later.

Two examples show the difference. First, the host calls showBankCard(card) on a fragment whose onCreateView has not run. Today fundCardLayout is null and the call throws a NullPointerException. With the change the card is stored, the flag is set, and the call returns. When onCreateView runs, findViews hides both panels, then the render shows fundCardLayout, hides fundBindLayout, sets the label and logo, and computes changeSign. Second, the fragment has drawn a card, its view is destroyed and later rebuilt. Today onCreateView leaves both panels GONE and the screen shows nothing for the fund card. With the change the rebuilt view immediately shows the card panel again with the same label. A null card passed in the meantime would instead show the bind prompt, with changeSign cleared.

A test should pin these cases down. Call showBankCard with a card and then with null before creating the view; neither call should throw. Creating the view after a non-null card should leave fundCardLayout visible and fundBindLayout gone. Creating it after a null card should do the reverse, and changeSign should be empty. A fresh fragment that was never given a card should still have both panels hidden. Destroying and recreating the view should keep the shown panel. And showBankCard on a live view should still draw at once, exactly as the host relies on from its onResume today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fund bank card inside a host activity, or an add-card prompt when there is no
- * card. Views are looked up in onCreateView with both panels hidden. The host then calls
- * showBankCard, which picks a panel, loads the bank logo through the shared ImageLoader and
- * derives changeSign. Clicks open the add-card, change-card and changing-card screens. The host
+ * card. Views are looked up in onCreateView with both panels hidden. The host calls
+ * showBankCard, which stores the card and, once the view exists, picks a panel, loads the bank
+ * logo through the shared ImageLoader and derives changeSign. A card given before the view exists,
+ * or kept across onDestroyView, is shown as soon as onCreateView runs. Clicks open the add-card,
+ * change-card and changing-card screens. The host
  * must implement OnFragmentInteractionListener, which onAttach enforces, and the lifecycle
  * overrides marked for tracking pass each event to the Sensors analytics helper.
  */
@@ -62,11 +64,16 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     /**
-     * Set by showBankCard. A null or empty value makes the change-card click do nothing but
-     * tracking.
+     * Set when a card is drawn and cleared when there is no card. A null or empty value makes the
+     * change-card click do nothing but tracking.
      */
     private String changeSign;
     private BankAlreadyBindV42 bankCard;
+    /**
+     * True once the host has called showBankCard, even with a null card, so that a view created
+     * afterwards knows which panel to show instead of leaving both hidden.
+     */
+    private boolean bankCardGiven;
     private OnFragmentInteractionListener listener;
 
     public BankCardFragment() {
@@ -102,11 +109,25 @@
     }
 
     /**
-     * Needs the views from onCreateView, so the host should call it only after the view exists. A
-     * null card hides the card panel and shows the bind prompt.
+     * Records the card to show. A null card hides the card panel and shows the bind prompt. The
+     * host may call this before the view exists or while it is destroyed; the card is then kept
+     * and shown as soon as onCreateView builds the view again.
      */
     public void showBankCard(BankAlreadyBindV42 bankCard){
         this.bankCard = bankCard;
+        bankCardGiven = true;
+        if (fundCardLayout == null) {
+            // No view yet, or it has been destroyed; onCreateView draws the stored card.
+            return;
+        }
+        renderBankCard();
+    }
+
+    /**
+     * Fills the panels from the stored card. Runs only while the views from onCreateView exist,
+     * which also means onCreate has already set up the image loader and options.
+     */
+    private void renderBankCard() {
         if (bankCard!=null){
             fundCardLayout.setVisibility(View.VISIBLE);
             fundBindLayout.setVisibility(View.GONE);
@@ -118,6 +139,9 @@
             // change-card click.
             changeSign = CommonUtils.bindBankCardState(bankCard, tvChangeCard ,tvChanging);
         }else{
+            // Without a card there is nothing to change, so a sign left from an earlier card must
+            // not survive.
+            changeSign = null;
             fundCardLayout.setVisibility(View.GONE);
             fundBindLayout.setVisibility(View.VISIBLE);
         }
@@ -126,8 +150,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_card_v42, container, false);
         findViews(view);
+        if (bankCardGiven) {
+            // The host may have passed the card before this view existed, or the view may be
+            // rebuilt after onDestroyView; show the stored card instead of leaving both panels
+            // hidden.
+            renderBankCard();
+        }
         Log.i("银行卡","onCreateView "+paramValue);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The destroyed hierarchy must not be updated any more; a later showBankCard only stores
+        // the card until onCreateView runs again.
+        layoutFund = null;
+        fundCardLayout = null;
+        tvChangeCard = null;
+        tvChanging = null;
+        backName = null;
+        backIcon = null;
+        fundBindLayout = null;
+        btnAddFundCard = null;
+        listView = null;
     }
 
     private void findViews(View view) {
@@ -139,8 +185,8 @@
         backIcon = (ImageView) view.findViewById(R.id.back_icon);
         fundBindLayout = (LinearLayout) view.findViewById(R.id.fund_bind_layout);
         btnAddFundCard = view.findViewById(R.id.btn_add_fund_card);
-        // Both panels start hidden so that nothing shows until showBankCard decides which one
-        // applies.
+        // Both panels start hidden so that nothing shows until a card has been given; if one
+        // already has, onCreateView picks the panel right after this.
         fundCardLayout.setVisibility(View.GONE);
         fundBindLayout.setVisibility(View.GONE);
         listView = (ListView)view.findViewById(R.id.listview);
